The home-page community carousel matches entry types loosely. It checks whether the type occurs anywhere in the printed form of the accepted-type array, so partial names such as "Tag" or "timelineMoment" get in, and an entry with no type crashes the filter. Entries whose content for their type is missing still become pages, and tapping one crashes the app. A page without a model tag also crashes on tap. The carousel should show only entries it can actually open and use exact type names. Tapping any page should never bring the screen down.

Today setData runs the incoming list through filter. For each entry, filter calls Arrays.toString(contains) and asks whether that text contains the entry's type. The text is "[newsVote, timelineDeputyTag, timelineMomentTag, timelineAskPost]", so the check is a substring search over one long string, not a comparison against four names.

Take a type of "timelineMoment". It is a substring of "timelineMomentTag", so the entry is kept. It counts towards the banner size and is handed to CommunityHolderCreator. But none of the four branches of the click listener match it, so a tap on that page does nothing. The same happens for "Tag", "news", "Vote", or even ", ".

A null type is worse. String.contains(null) throws a NullPointerException, so one untyped entry from the server stops the whole carousel from being built. A null element in the list fails one step earlier, at model.getType().

The second weakness is in the tap handling. The listener casts view.getTag() straight to CommunityListModel, and the existing comment admits that any other tag throws a ClassCastException. A null tag gets through the cast and then fails at models.getType().

Each branch also assumes the payload for its type is present. For "timelineDeputyTag", "timelineAskPost" and "timelineMomentTag", the code calls getUrl() or getId() on the result of getTimelineDeputyTag(), getTimelineAskPost() or getTimelineMomentTag() with no check. A missing payload is an uncaught NullPointerException on the main thread. The news branch hands a possibly null NewsModel to NewsHelper.goNewsDetailPage before the try block even starts.

So the filter lets through entries the listener cannot serve, and the listener trusts everything the filter lets through. What I want is one consistent rule: an entry is shown only if its type equals one of the accepted names and the content for that type is present. Taps then go to a single place that acts by type.

Concretely, filter will compare types exactly with Arrays.asList(contains).contains(type). That needs no new import, since Arrays is already imported. It also gives false for a null type instead of throwing, because the array holds no nulls. Null elements in the input list are skipped before getType is called.

A new private hasPayload(model, type) checks that getNewsVote(), getTimelineDeputyTag(), getTimelineMomentTag() or getTimelineAskPost() is non-null for the matching type. Any other accepted type returns true, so a type someone later adds to contains behaves as it does now: it is kept, and a tap on it is ignored.

I rebuild contains from private constants rather than keep the four literals in two places. The constants are used by the filter, hasPayload and the tap dispatch. The field stays public and keeps its type, name and the same four values in the same order, so anything reading or changing it still works. Because contains is public and mutable, filter builds its lookup from the array on every call instead of caching a set.

The click listener shrinks to a guard and a call. If the page view's tag is not a CommunityListModel, the tap is ignored. Otherwise it goes to a private openEntry, together with the pageName and channelName of this setData call. The listener still captures those parameters, as the existing comment about the holder creator and the listener says, so that comment stays true.

openEntry holds the four branches with the same actions in the same order as before. For news it opens the detail page first and then logs. For deputy tags and ask posts it calls RouteHelper.redirectToPage with the entry's URL. For moment tags it starts MomentTagPostActivity and then sends the PAGESELECT broadcast with "2".

The JSON building moves unchanged into logNewsClick. It keeps the same event name press_click_enter, the same keys, rank_num "0" and page 0, and the same catch that only prints. The analytics stream sees no difference. The note that navigation comes before logging moves into the openEntry branch.

I considered the alternative the code hints at: keeping the string search and adding separators around each name. It would still not catch missing payloads, and it would still duplicate the type list between filter and listener. Wrapping each branch in its own try/catch would hide the crash, but the dead page would still be on screen and would still count towards the banner height. Dropping those entries before the banner sees them is the better fix, because the layout then reflects what is really tappable.

This changes what callers observe. The adapter passes getZoneHotNews(), getHotReview() and getCommunitiesDatas() into setData, and those lists now lose malformed entries.

Example one: a list with a valid "timelineAskPost" entry and a "newsVote" entry whose getNewsVote() is null. Today filter keeps both. The banner is 278dp tall, 834 pixels at density 3.0, with the 32dp page margin, and tapping the second page probably fails in the news helper. With the new rule only the ask post remains, so the banner is 270dp, 810 pixels at density 3.0, with margin 0.

Example two: a list containing a single entry of type "timelineMoment". Today it is shown as a page that never reacts to taps. Afterwards the filtered list is empty, and setPages receives an empty list just as it does for a null input.

Several comments have to follow. The class header now says entries must match exactly and carry their content, and that taps on untagged pages are ignored. The javadoc on contains now refers to openEntry and hasPayload instead of "the branches of the page click listener". The filter javadoc no longer speaks of "the text of contains". The comment before the filter call notes that the list can also be empty when nothing passes, and that dropped entries do not count towards the height. The comment about the cast throwing ClassCastException goes away with the cast.

A test should pin down several things. Partial names like "Tag" and "timelineMoment" are rejected. A null type and a null element are skipped without throwing. Each of the four types with a null payload is dropped, while the same type with a payload is kept in its original order. The input list itself is left untouched. On the tap side, a page whose tag is null or a plain string does nothing. A "newsVote" tap still opens the detail page and posts one press_click_enter event with rank_num "0" and page 0.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-page community carousel from a list of typed entries. setData keeps only entries
- * whose type is listed in contains, sizes the banner by how many remain, and hands them to a
- * CommunityHolderCreator and a LoopBanner that neither loops nor autoplays. A tap on a page reads
- * the entry back from the page view's tag and acts by type: it opens a news detail page and logs
- * an AppLog event, routes to a URL, or starts MomentTagPostActivity and broadcasts a page
- * selection.
+ * whose type equals one listed in contains and whose content for that type is present, sizes the
+ * banner by how many remain, and hands them to a CommunityHolderCreator and a LoopBanner that
+ * neither loops nor autoplays. A tap on a page reads the entry back from the page view's tag,
+ * ignores pages without one, and acts by type: it opens a news detail page and logs an AppLog
+ * event, routes to a URL, or starts MomentTagPostActivity and broadcasts a page selection.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -48,11 +48,16 @@
     private String channelName;
     private String city;
     private List<CommunityListModel> communityListModels;
-    /**
-     * Types the carousel accepts, both for filter and for the branches of the page click listener;
-     * a type added here also needs a branch there to react to taps.
-     */
-    public String[] contains = new String[]{"newsVote", "timelineDeputyTag", "timelineMomentTag", "timelineAskPost"};
+    private static final String TYPE_NEWS_VOTE = "newsVote";
+    private static final String TYPE_DEPUTY_TAG = "timelineDeputyTag";
+    private static final String TYPE_MOMENT_TAG = "timelineMomentTag";
+    private static final String TYPE_ASK_POST = "timelineAskPost";
+    /**
+     * Types the carousel accepts, both for filter and for the branches of openEntry; filter matches
+     * them exactly. A type added here also needs a branch in openEntry to react to taps, and a
+     * branch in hasPayload if its content has to be present.
+     */
+    public String[] contains = new String[]{TYPE_NEWS_VOTE, TYPE_DEPUTY_TAG, TYPE_MOMENT_TAG, TYPE_ASK_POST};
 
     public CommunityView(Context context) {
         this(context, null);
@@ -104,8 +109,9 @@
                 .setIndicatorSpacing(1.f)
                 .setParams(params);
 
-        // filter always returns a list, empty when the input is null or empty, so the banner gets
-        // a non-null page list.
+        // filter always returns a list, empty when the input is null or empty or when no entry
+        // passes, so the banner gets a non-null page list; dropped entries do not count towards
+        // the banner height below.
         List<CommunityListModel> list = filter(communityListModels);
         int minusW=CommonUtils.dip2px(getContext(), 32);
         if (list != null) {
@@ -131,77 +137,113 @@
                 .setOnPageClickListener(new OnPageItemClickListener() {
                     @Override
                     public void onPageItemClick(View view, int position) {
-                        // The cast needs each page view's tag to be the CommunityListModel it
-                        // shows; a tag of another type throws ClassCastException.
-                        CommunityListModel models = (CommunityListModel) view.getTag();
-                        String type = models.getType();
-                        if ("newsVote".equals(type)) {
-                            NewsModel newsModel = models.getNewsVote();
-                            // Navigation comes before logging, so a failure while building the
-                            // JSON event is only printed and does not stop the detail page from
-                            // opening.
-                            NewsHelper.goNewsDetailPage(view.getContext(), newsModel);
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("module_source", pageName);
-                                object.put("enter_time", TimeUtils.getTimeStr3());
-                                // Every news tap is logged with rank_num "0" and page 0, whatever
-                                // page position was tapped.
-                                object.put("rank_num", "" + 0);
-                                object.put("content_id", newsModel.getId());
-                                object.put("content_name", newsModel.getShorttitle());
-                                object.put("content_classify", PocUtil.getClassify(newsModel, false));
-                                // Keywords come from the news extension when it is present;
-                                // otherwise an empty string goes to PocUtil.getKeyWords.
-                                object.put("content_key", PocUtil.getKeyWords(newsModel.getNewsPubExt() != null ? newsModel.getNewsPubExt().getKeywords() : ""));
-                                object.put("button_name", channelName);
-                                object.put("publish_time", newsModel.getPublishtime());
-                                object.put("source", newsModel.getSource());
-                                object.put("journalist_name", newsModel.getAuthor());
-                                object.put("editor_name", newsModel.getEditor());
-                                object.put("page", 0);
-                                AppLog.onEventV3("press_click_enter", object);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("timelineDeputyTag".equals(type)) {
-                            CommunityModel deputyTag = models.getTimelineDeputyTag();
-                            RouteHelper.redirectToPage(CommunityView.this.context, deputyTag.getUrl());
-
-                        } else if ("timelineMomentTag".equals(type)) {
-                            CommunityModel momentTag = models.getTimelineMomentTag();
-                            // After the tag post screen starts, a PAGESELECT broadcast with the
-                            // value "2" goes out through BroadcastManagerUtil.
-                            MomentTagPostActivity.startActivity(context, momentTag.getId());
-                            BroadcastManagerUtil.getInstance(context).sendBroadcast("PAGESELECT", "2");
-                        } else if ("timelineAskPost".equals(type)) {
-
-                            CommunityModel askPost = models.getTimelineAskPost();
-                            RouteHelper.redirectToPage(CommunityView.this.context, askPost.getUrl());
+                        // Pages whose tag is not a CommunityListModel have nothing to open, so the
+                        // tap is ignored instead of failing the cast.
+                        Object tag = view.getTag();
+                        if (!(tag instanceof CommunityListModel)) {
+                            return;
                         }
-
+                        openEntry(view, (CommunityListModel) tag, pageName, channelName);
                     }
                 })
                 .setPages(list);
     }
 
     /**
-     * Copies into a new list, in their original order, the entries whose type appears in the text
-     * of contains; the input list is never changed.
+     * Acts on a tapped entry by its type. Entries reach the carousel only after filter has checked
+     * that the content for their type is present; an entry whose type has no branch is ignored.
+     */
+    private void openEntry(View view, CommunityListModel model, String pageName, String channelName) {
+        String type = model.getType();
+        if (TYPE_NEWS_VOTE.equals(type)) {
+            NewsModel newsModel = model.getNewsVote();
+            // Navigation comes before logging, so a failure while building the JSON event does
+            // not stop the detail page from opening.
+            NewsHelper.goNewsDetailPage(view.getContext(), newsModel);
+            logNewsClick(newsModel, pageName, channelName);
+        } else if (TYPE_DEPUTY_TAG.equals(type)) {
+            CommunityModel deputyTag = model.getTimelineDeputyTag();
+            RouteHelper.redirectToPage(context, deputyTag.getUrl());
+        } else if (TYPE_MOMENT_TAG.equals(type)) {
+            CommunityModel momentTag = model.getTimelineMomentTag();
+            // After the tag post screen starts, a PAGESELECT broadcast with the value "2" goes
+            // out through BroadcastManagerUtil.
+            MomentTagPostActivity.startActivity(context, momentTag.getId());
+            BroadcastManagerUtil.getInstance(context).sendBroadcast("PAGESELECT", "2");
+        } else if (TYPE_ASK_POST.equals(type)) {
+            CommunityModel askPost = model.getTimelineAskPost();
+            RouteHelper.redirectToPage(context, askPost.getUrl());
+        }
+    }
+
+    /**
+     * Logs a tap on a news entry as a press_click_enter AppLog event. A failure while building the
+     * JSON event is only printed.
+     */
+    private void logNewsClick(NewsModel newsModel, String pageName, String channelName) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("module_source", pageName);
+            object.put("enter_time", TimeUtils.getTimeStr3());
+            // Every news tap is logged with rank_num "0" and page 0, whatever page position was
+            // tapped.
+            object.put("rank_num", "" + 0);
+            object.put("content_id", newsModel.getId());
+            object.put("content_name", newsModel.getShorttitle());
+            object.put("content_classify", PocUtil.getClassify(newsModel, false));
+            // Keywords come from the news extension when it is present; otherwise an empty string
+            // goes to PocUtil.getKeyWords.
+            object.put("content_key", PocUtil.getKeyWords(newsModel.getNewsPubExt() != null ? newsModel.getNewsPubExt().getKeywords() : ""));
+            object.put("button_name", channelName);
+            object.put("publish_time", newsModel.getPublishtime());
+            object.put("source", newsModel.getSource());
+            object.put("journalist_name", newsModel.getAuthor());
+            object.put("editor_name", newsModel.getEditor());
+            object.put("page", 0);
+            AppLog.onEventV3("press_click_enter", object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies into a new list, in their original order, the entries whose type equals one of
+     * contains and whose content for that type is present; null entries and entries without a
+     * type are skipped. The input list is never changed.
      */
     private List<CommunityListModel> filter(List<CommunityListModel> communityListModels) {
         List<CommunityListModel> communityListModels1 = new ArrayList<>();
         if (communityListModels != null && communityListModels.size() > 0) {
-
+            // Built on every call because contains is public and may be changed from outside.
+            List<String> accepted = Arrays.asList(contains);
             for (CommunityListModel model : communityListModels) {
-
+                if (model == null) {
+                    continue;
+                }
                 String type = model.getType();
-                if (Arrays.toString(contains).contains(type)) {
+                if (type != null && accepted.contains(type) && hasPayload(model, type)) {
                     communityListModels1.add(model);
                 }
             }
         }
         return communityListModels1;
+    }
+
+    /**
+     * Tells whether the entry carries the content its type is opened with. Accepted types without
+     * a branch here are treated as complete.
+     */
+    private boolean hasPayload(CommunityListModel model, String type) {
+        if (TYPE_NEWS_VOTE.equals(type)) {
+            return model.getNewsVote() != null;
+        } else if (TYPE_DEPUTY_TAG.equals(type)) {
+            return model.getTimelineDeputyTag() != null;
+        } else if (TYPE_MOMENT_TAG.equals(type)) {
+            return model.getTimelineMomentTag() != null;
+        } else if (TYPE_ASK_POST.equals(type)) {
+            return model.getTimelineAskPost() != null;
+        }
+        return true;
     }
 
     @Override
